When the state picker cannot load its states, the user is left on a blank screen. A failed request says nothing, an empty answer says nothing, and the other problems flash a brief message and vanish, so the only remedy is to leave and come back.

Whenever there are no states to show, the screen should say why and keep saying it until the user either loads again on the spot or leaves the picker. An unknown user should only be offered the way out. Nothing should appear once the screen is closed. A normal load stays as it is.

The picker has one job, which is to put a list of states in front of the user, and I count five ways for it to end up with no list. The request can fail outright, the count can be "0" with an empty list, the count can be "1", the count can be anything else, or reading the answer can throw. In none of these does the present code leave the user anything to act on.

Two of the five are completely silent. `onFailure` only calls `Sharedata.progressDismish()`, and its own comment admits that the list stays empty and no message is shown. Inside `onResponse`, the `size() > 0` check has no else branch, so an empty list under count "0" also ends with the progress dialog going away and nothing else happening.

The remaining three show a short toast. "Please try again" is the awkward one: it asks for something the screen does not provide. The request goes out through `register`, and neither callback calls it again, so trying again means leaving the picker and reopening it. Once the toast fades, the screen looks the same as in the silent cases.

So the need is a message that stays and carries its own remedy. I want a single method that takes the reason and shows it with a way to load again and a way to leave, and I want all five endings to reach it. If each branch built its own message, the next new branch could easily go silent again.

For the form of the message I choose an `AlertDialog` over a text view and button placed in the activity's layout. A panel in the layout would need new views in a resource outside this class, and this work is meant to stay within the class. A dialog also brings its own background and text colours, so it is readable whatever the screen looks like, and appcompat is already a dependency because the activity extends `AppCompatActivity`. Adding a toast to the two silent cases would be the smallest move, but it would only extend the "try again with no button" problem to them.

Loading again can simply call `register` once more. That shows the progress dialog, builds the request and enqueues it, which is exactly what a second attempt needs. It does set up a fresh client each time, but attempts are started by hand one at a time, so I don't think reusing the client earns extra state here. Two requests cannot overlap through this path either: the button only exists after a result has come in, and pressing it closes the dialog.

Not every ending deserves a second attempt. When the count is neither "0" nor "1" the server is saying the user is not found, and asking again for the same stored mobile number would most likely give the same answer. For that case I keep the "User not found" text but offer only the way back. The other four can plausibly change between attempts, including the empty list, so they get both buttons.

To keep the decision apart from the display, I move the reading of the body into `showStates`. It works out a `problem` string inside the try block and calls `showLoadProblem` once after it. If the dialog were shown from inside the try, an exception raised while showing it would land in the catch and start a second dialog. Collecting the reason first avoids that, and a null `problem` naturally means that the list is installed.

Take a body with count "0" and an empty list. Under the present lines the outer condition holds, the inner one fails, the progress dialog closes and the screen stays blank with no text. Under the new lines `problem` becomes "No states are available right now", `canRetry` stays true, and the dialog offers "Try again" and "Go back". With the same count and, say, three entries, `problem` stays null and the same `StateListAdapter` is built and set, just as it is today.

Now take a response without a body, which is what Retrofit gives for an HTTP error status. At present `response.body().getCount()` throws, the catch shows the "Please try again" toast, and the user is stranded. In the new code the null passes into `showStates`, `getCount()` throws there, and the catch sets the same text as the reason, this time with a button that does what it says. For a dropped connection, `onFailure` now gives a text that mentions the connection. A reply that cannot be parsed also arrives there, so that text may be slightly off in such a case, but sorting by exception type would not be reliable, since some malformed JSON is reported as an `IOException` too.

The order around the progress dialog changes a little. Today `onResponse` dismisses it after the try/catch so that a throwing body still ends with it gone. I dismiss it first in both callbacks, which gives the same guarantee, since nothing in the body is read before that point, and it also means the progress dialog and the problem dialog are never up together. The Javadoc on `register` describes the old order and the old messages, so it has to be rewritten.

A dialog brings a lifecycle concern that a toast does not. The answer can come in after the user has left or after a rotation has destroyed this activity, and showing a dialog on a dead activity throws. `showLoadProblem` therefore returns early when `isFinishing()` or `isDestroyed()` is true, which also means a late answer no longer puts a toast over whatever screen comes next. The opposite case is a rotation while the dialog is open, so I keep a reference and dismiss it in `onDestroy` to avoid leaking its window. Dismissing does not fire the cancel listener, so this does not trigger a stray `finish()`.

The dialog also must not become another route to the blank screen. Touches outside it are ignored, and the system back key cancels it, which I treat the same as "Go back" by calling `finish()`. As far as I know, `AddCallerAdmin` and `QuizUserEditCoordinatorActivity` open this screen with a plain `startActivity` and wait for no result, so closing without a choice is nothing new to them; they just receive no state name.

A test should feed each kind of answer through the callbacks and check what is on screen: a filled list gives an adapter and no dialog; an empty list, count "1", a null body and a failure each give a dialog with both buttons; and any other count gives "User not found" with only the way back. It should also check that "Try again" sends exactly one further request, that a success after it fills the list, that cancelling finishes the activity, and that an answer arriving after the activity is finished shows nothing. With `Toast` no longer used in the class, its import goes, and the header comment gains a sentence about the new behaviour.

@@ -2,12 +2,14 @@
  * Shows the states fetched from the server and sends the picked one to the open registration
  * screens through their stateName methods. onCreate wires the back button and the list, then
  * register requests the states for the stored mobile number. On success it installs a
- * StateListAdapter, whose row picks call onStateSelected. The static instance is set on create and
+ * StateListAdapter, whose row picks call onStateSelected. When there are no states to show, a
+ * dialog says why and lets the user load again or leave. The static instance is set on create and
  * cleared on destroy.
  */
 package belroria.com.skillingyou.plasmadonor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,8 +19,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +69,8 @@
      */
     public static StateListActivity instance;
     StateListAdapter stateListAdapter;
+    // The last dialog shown by showLoadProblem, or null if every load so far went well.
+    AlertDialog loadProblemDialog;
 
 
 
@@ -107,6 +111,12 @@
         if (instance == this) {
             instance = null;
         }
+        // A rotation can destroy the screen while the dialog is open; its window must not outlive
+        // the activity.
+        if (loadProblemDialog != null) {
+            loadProblemDialog.dismiss();
+            loadProblemDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -127,10 +137,9 @@
 
     /**
      * Fetches the states for the stored mobile number and shows them. The progress dialog is shown
-     * first and dismissed in both callbacks; on success this happens after the try/catch, so a
-     * null body or field that throws still ends with the dialog gone. Count "0" installs the
-     * adapter when the list is non-empty, "1" asks the user to retry, and any other value reports
-     * the user as not found.
+     * first and dismissed at the start of both callbacks, before the answer is looked at. An
+     * answer goes to showStates and a failed request to showLoadProblem, which may call this
+     * method again when the user asks for another attempt.
      */
     private void register() {
         Sharedata.progressShow(StateListActivity.this);
@@ -149,33 +158,84 @@
         call.enqueue(new Callback<StateListPojo>() {
             @Override
             public void onResponse(Call<StateListPojo> call, Response<StateListPojo> response) {
-                try {
-                    if (response.body().getCount().equalsIgnoreCase("0")) {
-                        if (response.body().getResponse().size() > 0) {
-                            // This activity is both the context and the SelectState listener for
-                            // row picks.
-                            stateListAdapter = new StateListAdapter(response.body().getResponse(),StateListActivity.this,StateListActivity.this);
-                            state_list_recycler.setAdapter(stateListAdapter);
-                        }
-                    } else if (response.body().getCount().equalsIgnoreCase("1")) {
-                        Toast.makeText(StateListActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(StateListActivity.this, "User not found", Toast.LENGTH_SHORT).show();
-
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(StateListActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
+                Sharedata.progressDismish();
+                showStates(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<StateListPojo> call, Throwable t) {
+                Sharedata.progressDismish();
+                showLoadProblem("Could not load the states. Please check your connection and try again.", true);
+            }
+        });
+    }
+
+    /**
+     * Installs the adapter when count is "0" and the list is non-empty. Every other answer,
+     * including a null body or field that throws, is reported through showLoadProblem. Only an
+     * unknown user gets no second attempt, because asking again would not change that.
+     */
+    private void showStates(StateListPojo states) {
+        String problem = null;
+        boolean canRetry = true;
+        try {
+            if (states.getCount().equalsIgnoreCase("0")) {
+                if (states.getResponse().size() > 0) {
+                    // This activity is both the context and the SelectState listener for row picks.
+                    stateListAdapter = new StateListAdapter(states.getResponse(),StateListActivity.this,StateListActivity.this);
+                    state_list_recycler.setAdapter(stateListAdapter);
+                } else {
+                    problem = "No states are available right now";
                 }
-                Sharedata.progressDismish();
-            }
-
-            @Override
-            public void onFailure(Call<StateListPojo> call, Throwable t) {
-                // Failures only dismiss the dialog, so the list stays empty and no message is
-                // shown.
-                Sharedata.progressDismish();
+            } else if (states.getCount().equalsIgnoreCase("1")) {
+                problem = "Please try again";
+            } else {
+                problem = "User not found";
+                canRetry = false;
+            }
+        } catch (Exception e) {
+            problem = "Please try again";
+        }
+        if (problem != null) {
+            showLoadProblem(problem, canRetry);
+        }
+    }
+
+    /**
+     * Tells the user why there is no list and stays until a choice is made: load again, offered
+     * only when canRetry is true, or leave the screen. The back key counts as leaving.
+     */
+    private void showLoadProblem(String message, boolean canRetry) {
+        // The answer may arrive after the screen was left, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    register();
+                }
+            });
+        }
+        loadProblemDialog = builder.create();
+        // A stray touch beside the dialog should not close the screen.
+        loadProblemDialog.setCanceledOnTouchOutside(false);
+        loadProblemDialog.show();
     }
 
     /**
